Every tap on the date of birth field on the create-profile page builds a complete new date picker dialog on the main thread, even when one was opened a moment earlier. Correcting a date is a normal part of filling in this form, so the same expensive setup is paid again and again, and a quick second tap can stack a second picker on top of the first. Repeated openings should be cheap, and only one picker should ever be open. Each opening must still start on the date already chosen, or on today if there is none. The picker must not outlive the page's view.

The costly step on this page is in `showDatePicker`. Each call works out the starting date and then constructs a `DatePickerDialog`, shows it and forgets it. Constructing that dialog means inflating a whole calendar widget with its header and buttons, all on the main thread and directly between the tap and the dialog appearing. Nothing about the dialog except its starting date differs from one tap to the next, so everything after the first construction is repeated work.

A date of birth is the kind of field people open more than once: they start from today, page back, pick the wrong day and try again. That makes the tap handler the path worth improving here. I have no measurements, so I claim only that the construction is skipped on later openings, not how much time that saves on a given device.

My approach is to hold on to the dialog in a nullable `datePicker` property and build it only when there is none. On later taps I call `updateDate` with the year, month and day of the current starting date and then `show` the same instance. I prefer building on the first tap over building the dialog while the view is being set up, because that would move the cost onto opening the page and charge it to people who never touch the field.

Take a first tap on 14 May 2024 with no date chosen. Today the dialog is constructed with 2024, 4 and 14, months counting from zero. Under the new lines `datePicker` is null, so `createDatePicker` constructs it with those same three values and it is kept. The user picks 3 March 2019, and the listener passes 2019, 2 and 3 to `onDateSet`. Assuming the view model then exposes that date as `dateOfBirth`, a second tap today constructs another dialog with 2019, 2 and 3; afterwards the existing one receives `updateDate(2019, 2, 3)` and is shown again, with the same date and no second construction.

The call to `updateDate` matters even when the chosen date has not changed. If somebody pages to another day and cancels, a kept dialog would otherwise come back on the abandoned day, whereas a fresh one starts on the chosen date. The fallback to `Calendar.getInstance()` is still evaluated at each opening, so an unset field keeps starting on the current day, even if midnight passes between two taps.

A double tap needs its own answer. Today two taps delivered before the first dialog takes over input produce two dialogs, one above the other. With a shared instance, a second tap would instead call `updateDate` on a picker already in use and could throw away a selection in progress. So `showDatePicker` returns early while `isShowing` is true, which leaves the open picker alone and also settles the stacking.

Keeping the dialog gives it a lifetime to manage. It is built from `requireContext()`, so holding it beyond the view could tie the fragment to an activity that is gone, and a dialog from an old context must never be shown from a recreated view. I therefore dismiss it and clear the property in `onDestroyView`. Dismissing does not press the positive button, so no date is set by it. The next view simply builds its own on its first tap.

A test should open the picker, set a date, open it again and check that the same dialog instance is showing on that date. It should also cover cancelling after paging away, two taps in a row giving one dialog, and a recreated view getting a new instance. One thing I still have to check on a device is the year list: `updateDate` sets the date, but a picker put away with that list open may come back with it open.

@@ -4,7 +4,8 @@
  * model and renders what the view model posts. Three panels, the form, loading and confirmation,
  * are shown one at a time. UI models switch between them, and error events return to the form with
  * a message and send an error stat. Closing and finishing are not done here; they are posted to
- * the SharedViewModel for the activity to act on.
+ * the SharedViewModel for the activity to act on. The date picker is built on the first tap and
+ * reused for as long as the view lives.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
@@ -50,6 +51,12 @@
     private lateinit var dobDisplay: TextView
     private lateinit var dobError: TextView
     private lateinit var generalError: TextView
+
+    /**
+     * Built on the first tap on the date and kept for later ones, since inflating its calendar is
+     * the slowest part of opening it. Null until then, and again once the view is destroyed.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +141,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker holds the context it was built with, so it must not outlive this view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     /**
      * Reports the close first, then asks the activity through the shared view model to leave the
      * page.
@@ -144,16 +158,32 @@
     }
 
     private fun showDatePicker() {
+        val existingPicker = datePicker
+        // A second tap must not reset a picker the user is already working in.
+        if (existingPicker?.isShowing == true) return
         // The picker opens on the date already chosen, or on today if there is none.
         val date = createProfileViewModel?.dateOfBirth ?: Calendar.getInstance()
+        if (existingPicker == null) {
+            datePicker = createDatePicker(date).also { it.show() }
+        } else {
+            // Also drops any date that was browsed to and then cancelled last time.
+            existingPicker.updateDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+            existingPicker.show()
+        }
+    }
+
+    private fun createDatePicker(date: Calendar): DatePickerDialog =
         DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> createProfileViewModel?.onDateSet(year, month, dayOfMonth) },
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
-        ).show()
-    }
+        )
 
     private fun showOnly(visibleView: View) {
         // Exactly the panel passed in is shown and the other two are hidden.
